Switching terminals currently throws away the working terminal before the new one exists. When the requested terminal cannot be created (for example, its driver throws during start-up), the exception reaches the caller, but the factory is left with no terminal at all. It reports no type, and the terminal that was running before is gone.

A failed switch should instead leave the previously selected terminal active, with its type reported as before. The original exception should still reach the caller. A failed first selection should still end with nothing selected, and leave nothing behind from the failed attempt.

Today selectTerminal returns early when the requested type equals the stored one. Otherwise it calls clearTerminal, which sets terminalType to null and calls AbstractTerminal.clearInstance. It then runs the switch that calls the matching getInstance, and only at the end stores the new type. The comment before that assignment already says what happens on failure: if creation throws, the type stays null. The old terminal was cleared one step earlier, so a failed switch destroys a working setup and puts nothing in its place.

That matters because the rest of the program reads the stored type to decide how to behave. SdkFacade compares getTerminalType() against TerminalType.TAP2PHONE to pick its router. After a failed switch it gets null, as if no terminal had ever been chosen.

A concrete case: SUNMI_P2 is selected and working, and selectTerminal(MOREFUN) is called. MorefunTerminal.getInstance throws a RuntimeException. Under the present lines, clearTerminal has already dropped the P2 terminal, the exception propagates, and getTerminalType() returns null afterwards. Under the new lines, the exception still propagates, but before it leaves the factory the P2 terminal is created again through the same path. getTerminalType() then returns SUNMI_P2. Second case: a fresh factory where selectTerminal(TAP2PHONE) throws. Today and afterwards the type is null. The new lines additionally call clearTerminal after the failure, so anything the failed getInstance may have registered with AbstractTerminal is dropped too.

The obvious alternative is not to clear at all until the new terminal exists. That does not work here. The terminals are probably singletons behind AbstractTerminal, and the existing comment and clearTerminal suggest only one instance is meant to exist. Creating the new one while the old one is still registered would likely conflict. So the order "clear, then create" stays. What changes is what happens when creation fails: clear again, then bring back the previous type.

The switch is needed twice: once for the requested type and once, on failure, for the previous type. So I split it out of selectTerminal into a private createTerminal(TerminalType). The switch keeps its exact indentation and cases, so the per-type logging and getInstance calls stay the same. selectTerminal captures the previous type before clearTerminal, calls createTerminal inside a try, and sets a created flag on success. Its finally block calls a new private restoreTerminal(previous) when the flag is still false.

I use a flag with finally rather than a catch block, so that no exception type has to be named or rethrown. Whatever createTerminal throws, RuntimeException or Error, continues to the caller unchanged, as it does today. The type is still recorded only after creation succeeds, and I update the comment in front of that assignment to say so.

restoreTerminal first calls clearTerminal to drop leftovers from the failed attempt. If the previous type was null, it stops there, which is the fresh-factory case. Otherwise it logs a debug line in the same way the cases do and calls selectTerminal(previous). The stored type is null at that point, so isTerminalType(previous) is false and the normal path runs.

If restoring also fails, the inner selectTerminal's own finally calls restoreTerminal(null), which only clears. The inner RuntimeException then lands in restoreTerminal's catch, which logs it and clears once more. That way, the exception that reaches the caller is the original one about the requested terminal, not the secondary one. An Error thrown while restoring is not caught there, so it would replace the original. I accept that, because an Error during driver start-up is more serious than the switch itself.

The recursion is bounded. A restore only ever reselects a non-null previous type, and a nested failure restores null, which does not recurse again.

Other paths stay as they are. Requesting the current type still returns at once. selectTerminal(null) on a factory with a terminal still clears it and leaves the type null, because that return comes before the try. A type without a case in the switch still records the type without creating anything, since createTerminal has no default and does not throw. getTerminalType, isTerminalType and clearTerminal keep their signatures, so the SdkFacade comparison compiles and behaves the same when switches succeed. Besides the comment before the type assignment, two other comments describe the old behaviour and need mending: the class header now says a failed switch recreates the previous terminal, and the field comment notes that null also follows a failed first selection.

A test should pin down several behaviours. Select a working type, then request one whose getInstance throws. The exception reaches the caller, getTerminalType() returns the first type, and the first terminal's getInstance has been called again. On a fresh factory, a failing selection leaves the type null and AbstractTerminal cleared. When both the new and the previous terminal fail to create, the caller sees the first exception and the type is null. Reselecting the current type still does not touch the existing instance.

@@ -2,7 +2,9 @@
  * Selects which hardware terminal implementation is active and remembers its TerminalType.
  * selectTerminal does nothing when the requested type is already current; otherwise it clears the
  * stored type and the AbstractTerminal instance, then creates the matching terminal singleton and
- * records the new type. SdkFacade.initialize reads this type to pick its router.
+ * records the new type. If creating the new terminal throws, the previously selected terminal is
+ * created again and its type kept before the exception is passed on to the caller.
+ * SdkFacade.initialize reads this type to pick its router.
  */
 package dordetix;
 
@@ -32,7 +34,8 @@
 
     public static final String tag = "TerminalFactory";
     /**
-     * null means no terminal is selected, both at start and after clearTerminal.
+     * null means no terminal is selected, both at start and after clearTerminal, and also after a
+     * failed selection when nothing was selected before it.
      */
     public TerminalType terminalType = null;
 
@@ -47,10 +50,44 @@
         // Also matches null when nothing is selected, so selectTerminal(null) on a fresh factory
         // returns at once; repeating the current type keeps the existing terminal instance.
         if(isTerminalType(type)) return;
+        // Remembered so that a failed switch can bring the old terminal back.
+        TerminalType previous = terminalType;
         clearTerminal();
         // A null type on a factory that had a terminal leaves it cleared: the old terminal is
         // dropped and terminalType stays null.
         if(type == null) return;
+        boolean created = false;
+        try {
+            createTerminal(type);
+            created = true;
+        } finally {
+            // The exception from createTerminal still reaches the caller; before that, the
+            // leftovers of the failed attempt are dropped and the previous terminal is restored.
+            if(!created) restoreTerminal(previous);
+        }
+        // Recorded only after the terminal is created, so if creation throws the type is the
+        // restored previous one, or null when nothing was selected before.
+        this.terminalType = type;
+    }
+
+    /**
+     * Called after creating a new terminal failed: clears whatever the failed attempt left behind
+     * and selects the previous type again. A failure while restoring is logged and leaves the
+     * factory cleared, so the caller still sees the original exception.
+     */
+    private void restoreTerminal(TerminalType previous){
+        clearTerminal();
+        if(previous == null) return;
+        try {
+            Logger.getInstance().debug(tag, "Restore " + previous);
+            selectTerminal(previous);
+        } catch (RuntimeException e){
+            Logger.getInstance().debug(tag, "Restore " + previous + " failed: " + e);
+            clearTerminal();
+        }
+    }
+
+    private void createTerminal(TerminalType type){
         // Each case logs the choice and creates that terminal through its getInstance; the
         // returned object is not kept here.
         switch (type){
@@ -100,8 +137,6 @@
                 break;
             }
         }
-        // Recorded only after the terminal is created, so if creation throws the type stays null.
-        this.terminalType = type;
     }
 
     public boolean isTerminalType(TerminalType type){
